While a menu card is being dragged, the grid gives no touch feedback when the card changes places with another. A finger covers much of the card at that moment, so the user has to look closely to see whether the order has changed. Give a light haptic tick for each order change that takes effect during a drag, and none when no drag is active.

The grid already knows when a drag is running: entriesAtDragStart holds the list from the start of the current drag and is null otherwise. What it lacks is any reaction to the order changing between those two points. If the entries go from A, B, C to B, A, C during a drag, the present lines only make the newer list readable through entriesSnapshot, and the user feels nothing. I want that change to produce one light tick.

The obvious place for the tick is the move callback, but a move there is probably only a proposal that the caller may or may not pass back as entries. A tick at that point could confirm a swap that never takes effect, and could repeat if the same move is proposed again. I therefore watch the entries the grid actually receives. A small composable, MenuEntryReorderHaptics, takes isDragging and entries, and collects a snapshotFlow of the action names while isDragging is true. It uses CoreLaunchedEffect and rememberUpdatedState, so a new list does not restart the effect. Only haptics or isDragging can do that.

Mapping to action names matters because a MenuEntryUiState may change in other ways during a drag. snapshotFlow does not emit a value equal to the previous one, so a refreshed entry in the same position causes no tick. The first emission is the order at the moment the effect starts, and drop(1) discards it. With A, B, C at that moment, the flow emits that order silently, then B, A, C gives one tick. Dragging back to A, B, C gives a second tick, which is right because each is a separate exchange under the finger. The comparison is with the previous order, not with the order at drag start.

There are a few limits I accept. An entry added or removed during a drag also changes the name list and ticks once, which is reasonable because the layout under the finger shifts. Two order changes that arrive before the flow collects again may merge into one tick. A swap that lands together with the release may go without a tick, because the effect is cancelled when isDragging turns false. None of this affects the reordering itself, since the new composable only reads the list. I use HapticFeedbackType.TextHandleMove because it is a light effect, easy to tell apart from a long-press vibration, and it belongs to the haptics API the file already uses. The only new import is the flow operator drop.

Keeping the effect in its own composable means a test can supply a fake LocalHapticFeedback and drive it without simulating gestures. The test should pin down no tick when isDragging first becomes true, one tick for A, B, C to B, A, C, another for the way back, no tick when an entry changes but the names keep their order, and no tick for any reorder while isDragging is false.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 
 import com.selvero.xyxpos.core.base.awaitNextDraw
@@ -77,6 +78,10 @@
     )
     // Holds the entries as they were when the current drag began, and null when no drag is active.
     var entriesAtDragStart by remember { mutableStateOf<List<MenuEntryUiState>?>(null) }
+    MenuEntryReorderHaptics(
+        isDragging = entriesAtDragStart != null,
+        entries = entries,
+    )
     // These callbacks are captured once inside remembered lambdas, so reading through updated
     // state gives them the newest list and handlers rather than those of the first composition.
     val entriesSnapshot by rememberUpdatedState(entries)
@@ -154,6 +159,29 @@
 }
 
 /**
+ * Gives a light haptic tick whenever the order of [entries] changes while a drag is active. It
+ * follows the list the caller passes back, so a proposed move that is not accepted stays silent.
+ */
+@Composable
+internal fun MenuEntryReorderHaptics(
+    isDragging: Boolean,
+    entries: List<MenuEntryUiState>,
+) {
+    val haptics = LocalHapticFeedback.current
+    val currentEntries by rememberUpdatedState(entries)
+
+    CoreLaunchedEffect(haptics, isDragging) {
+        if (!isDragging) return@CoreLaunchedEffect
+
+        // Only the action names are compared, so an entry that changes in place does not tick.
+        snapshotFlow { currentEntries.map { entry -> entry.action.name } }
+            // The first value is the order when the effect starts, not a move.
+            .drop(1)
+            .collect { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+    }
+}
+
+/**
  * Runs three independent effects, each of which does nothing in preview mode.
  */
 @Composable
